Anyone who only wants to read a market-offer response has no way to do it without changing it. Asking whether there are any offers, or whether an offer has attributes, means calling a getter that creates an empty list on the spot. After that, a serialized response carries an empty list where it used to carry null. Finding one offer by its ID, or the offers for one marketing action, also means writing the same loop in every caller. Read-only checks and lookups are wanted that never create lists and never change what the response serializes to.

The response bean holds an ERROR and a list of nested OFFER_INFO entries. Each entry holds an ID, a name, a marketing action, a list of ATTR from the qryfeaspecbycdn package and an MDSE_SPEC_INFO. Both lists are exposed only through getters that create them lazily, and neither has a setter. The comment in getOFFER_INFO says this directly: after the call the field is never null again, so a serialized response carries an empty list rather than null once the getter has run.

That design suits callers that fill the response, but it is awkward for callers that only read it. The obvious way to ask "did this response carry any offers?" is getOFFER_INFO().isEmpty(). That call writes a new ArrayList into offer_INFO as a side effect. The same happens inside each OFFER_INFO with getPROD_OFFER_ATTR_LIST(). So a plain inspection of a freshly deserialized or freshly built response changes its state and its serialized form. The class has no way to look without touching.

The second gap is lookup. Responses are keyed by offer ID and grouped by offer action, and the bean offers nothing beyond the raw list. Every consumer that needs "the offer with ID X" or "all offers for action Y" writes its own loop. It also has to remember that the list is live and may hold null entries, because callers add to it directly.

I want to add a small set of read-only helpers next to the existing getters. On the response they cover four things: whether any offers are present, the first offer with a given ID, a new list of offers whose action equals a given value, and a new list of the offer IDs in order. On OFFER_INFO they cover whether it has attribute entries, whether its spec info is set, and whether its action equals a given value. All of them read the fields directly instead of going through the lazy getters. That is the whole point: none of them may create a list.

I considered changing the existing getters so they stop creating lists and return null or an empty immutable list instead. That would break the contract the comments describe, because the returned live list is the only way to fill offers and attributes. Callers that fill responses rely on it. Adding a setter and dropping the lazy creation would be an even bigger shift. Leaving the getters exactly as they are and adding separate read paths keeps every current caller's behaviour. I'll also extend the class comments so a reader knows the has/find helpers exist and do not create lists.

For naming I follow the file's own style: upper-case field-style suffixes after a lower-case verb. That gives hasOFFER_INFO, findOFFER_INFO_BY_ID, getOFFER_INFO_BY_ACTION and getOFFER_IDS on the response. On the entry it gives hasPROD_OFFER_ATTR_LIST, hasPROD_OFFER_INFO and isOFFER_ACTION. The lookups use the fully qualified QRY_MARKET_OFFER_RSP.OFFER_INFO type, as the existing field and getter do. No new imports are needed, since List and ArrayList are already imported.

Here are the matching rules. The ID lookup checks for a null argument before comparing with equals on it, so a null argument simply returns null instead of throwing. It returns the first match in list order when IDs repeat. The action filter delegates to isOFFER_ACTION on each entry. That method returns false for a null argument, so a null action yields an empty result rather than matching entries whose action is unset. Comparison is exact and case-sensitive, because these values are codes and I don't want to guess at normalisation. Null entries in the live list are skipped everywhere. getOFFER_IDS also skips entries whose ID is null, so the result holds only usable IDs.

The filter and the ID list return a fresh ArrayList each time, so changing the result never affects the response. That differs on purpose from getOFFER_INFO, which hands out the live list. I'll say so in the method comments. An empty result is a new empty list, never null, which keeps call sites free of null checks.

hasPROD_OFFER_INFO is there mostly for symmetry. getPROD_OFFER_INFO already returns null when unset without side effects, as its comment says. Still, a single "has" vocabulary across the entry reads better at the call site than mixing null checks with has-calls. hasPROD_OFFER_ATTR_LIST is the one that matters, because the attribute getter has the same lazy creation as the outer list.

Take a response just deserialized from a message with no offers, so offer_INFO is null. Today a caller checking getOFFER_INFO().isEmpty() gets true, but offer_INFO is now an empty ArrayList, and serializing the object again carries an empty list instead of null. With the new helper, hasOFFER_INFO() returns false and offer_INFO stays null, so the serialized form is unchanged.

Now take a response whose list holds three entries: ID "1" with action "ADD", ID "2" with action "DEL", and ID "3" with action "ADD". findOFFER_INFO_BY_ID("2") returns the second entry and findOFFER_INFO_BY_ID("9") returns null. getOFFER_INFO_BY_ACTION("ADD") returns a new two-element list holding the first and third entries in that order, and getOFFER_INFO_BY_ACTION("add") returns an empty list. getOFFER_IDS() returns "1", "2", "3". If a caller had also appended a null entry to the live list, every result would stay the same.

Nothing else in the class changes. The fields, getters, setters and both serialVersionUID values stay exactly as they are. The new methods add no state, so the serialized form of the class and of OFFER_INFO is untouched, and existing serialized data still reads back. The getter comments stay true as written, since the getters are still the only way to fill the lists.

A test should pin down the no-side-effect property first. On a new response, call hasOFFER_INFO, findOFFER_INFO_BY_ID, getOFFER_INFO_BY_ACTION and getOFFER_IDS, and check through reflection or a serialization round trip that offer_INFO is still null. Do the same for hasPROD_OFFER_ATTR_LIST on a new OFFER_INFO. Then test the lookup rules: the first match wins on duplicate IDs, a null argument returns null or an empty list, the action match is case-sensitive, null entries and null IDs are skipped, and changing a returned filtered list does not change the response's own list.

@@ -10,6 +10,9 @@
 
 /**
  * 查询营销套餐返回报文
+ * <p>
+ * The list getters create their lists on first call; the has/find helpers only read the fields
+ * and never create a list, so they leave the serialized form untouched.
  *
  */
 public class QRY_MARKET_OFFER_RSP implements Serializable {
@@ -54,8 +57,75 @@
     }
 
     /**
+     * Tells whether the response carries at least one offer, without creating the offer list.
+     *
+     * @return true if the offer list exists and is not empty
+     */
+    public boolean hasOFFER_INFO() {
+        return offer_INFO != null && !offer_INFO.isEmpty();
+    }
+
+    /**
+     * Looks up the first offer with the given ID, in list order. Does not create the offer list.
+     *
+     * @param offerId the offer ID to look for
+     * @return the first matching offer, or null if none matches or offerId is null
+     */
+    public QRY_MARKET_OFFER_RSP.OFFER_INFO findOFFER_INFO_BY_ID(String offerId) {
+        if (offerId == null || offer_INFO == null) {
+            return null;
+        }
+        for (QRY_MARKET_OFFER_RSP.OFFER_INFO offer : offer_INFO) {
+            if (offer != null && offerId.equals(offer.getOFFER_ID())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the offers whose marketing action equals the given value (case-sensitive), in
+     * list order. Does not create the offer list.
+     *
+     * @param offerAction the marketing action to match
+     * @return a new list of matching offers; empty if none match or offerAction is null
+     */
+    public List<QRY_MARKET_OFFER_RSP.OFFER_INFO> getOFFER_INFO_BY_ACTION(String offerAction) {
+        List<QRY_MARKET_OFFER_RSP.OFFER_INFO> result = new ArrayList<QRY_MARKET_OFFER_RSP.OFFER_INFO>();
+        if (offerAction == null || offer_INFO == null) {
+            return result;
+        }
+        for (QRY_MARKET_OFFER_RSP.OFFER_INFO offer : offer_INFO) {
+            if (offer != null && offer.isOFFER_ACTION(offerAction)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the offer IDs in list order, skipping null entries and null IDs. Does not create
+     * the offer list.
+     *
+     * @return a new list of offer IDs; empty if there are no offers
+     */
+    public List<String> getOFFER_IDS() {
+        List<String> result = new ArrayList<String>();
+        if (offer_INFO == null) {
+            return result;
+        }
+        for (QRY_MARKET_OFFER_RSP.OFFER_INFO offer : offer_INFO) {
+            if (offer != null && offer.getOFFER_ID() != null) {
+                result.add(offer.getOFFER_ID());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One offer entry; its ATTR comes from the qryfeaspecbycdn package, not the ATTR class in
-     * qrymdsespecinfobycdn.
+     * qrymdsespecinfobycdn. The has/is helpers read the fields directly and never create the
+     * attribute list.
      */
     public static class OFFER_INFO implements Serializable {
         private static final long serialVersionUID = 13111L;
@@ -115,6 +185,14 @@
         }
 
         /**
+         * @param value the marketing action to compare with
+         * @return true if value is not null and equals this offer's action (case-sensitive)
+         */
+        public boolean isOFFER_ACTION(String value) {
+            return value != null && value.equals(offer_ACTION);
+        }
+
+        /**
          * @return the prod_OFFER_ATTR_LIST
          */
         public List<ATTR> getPROD_OFFER_ATTR_LIST() {
@@ -127,6 +205,15 @@
         }
 
         /**
+         * Tells whether this offer has attribute entries, without creating the attribute list.
+         *
+         * @return true if the attribute list exists and is not empty
+         */
+        public boolean hasPROD_OFFER_ATTR_LIST() {
+            return prod_OFFER_ATTR_LIST != null && !prod_OFFER_ATTR_LIST.isEmpty();
+        }
+
+        /**
          * @return the prod_OFFER_INFO
          */
         public MDSE_SPEC_INFO getPROD_OFFER_INFO() {
@@ -135,6 +222,13 @@
         }
 
         /**
+         * @return true if the prod_OFFER_INFO is set
+         */
+        public boolean hasPROD_OFFER_INFO() {
+            return prod_OFFER_INFO != null;
+        }
+
+        /**
          * @param value the prod_OFFER_INFO to set
          */
         public void setPROD_OFFER_INFO(MDSE_SPEC_INFO value) {
